When a member carries the same repeatable annotation more than once, getAnnotations on the reflective descriptor does not list those annotations. It returns the single container annotation that Java wraps them in, so code looking for the annotation finds it when it is written once and misses it when it is written twice. The list should contain every repeated annotation individually, in the place where the container stands today, and the container itself should no longer appear. Members without repeated annotations must get the same list as now, and a non-annotated kind of member must still give an empty list.

getAnnotations takes the member of the reflection source, treats it as an AnnotatedElement when it is one, and hands the result of element.getAnnotations() on as an unmodifiable list. That platform call reports only what is directly present on the element. For a repeatable annotation written twice, what is directly present is the container, because the Java language stores the repeats inside the container's value array. The descriptor passes that storage detail straight through to its callers.

The awkward part is that the shape depends on the count. Suppose Tag is repeatable with Tags as its container. A method with one Tag gives a list holding that Tag. Add a second Tag and the list holds a Tags and no Tag at all. A caller filtering by annotation type works in the first case and silently finds nothing in the second, unless it knows about the container type and unpacks it itself.

A method annotated with Tag("a"), Tag("b") and Deprecated shows the difference. With the present lines the list has two entries, Tags holding a and b, and then Deprecated. With the new lines it has three, Tag("a"), Tag("b") and Deprecated. A method with only Tag("a") and Deprecated gives those same two entries before and after, since neither annotation type is a container.

The first route that suggests itself is to call value() on the container reflectively and splice in the array. I decide against it. A container type that is not public would need setAccessible, which can fail across module boundaries, and then a call that works today would start throwing. The platform already has getAnnotationsByType on AnnotatedElement, which looks through containers, so I only need to work out which type to ask for and let it do the reading.

Deciding whether an annotation is a container has to be strict. Plenty of annotations have a value() returning an array, and some hold arrays of other annotations without being containers in the language sense. So I require all of it: a declared value method without parameters, an array return type whose component is an annotation type, a Repeatable on that component, and a Repeatable that names exactly the type I started from. Anything that falls short is listed unchanged. An annotation whose value() returns String[] stops at the component check, and one with no value() stops before that.

There is a mixed case that makes simple replacement wrong. Java allows one direct Tag next to a hand-written Tags on the same element, and getAnnotationsByType(Tag) returns the direct one together with the contained ones. If I asked once for the direct Tag and again for the container, the entries would come out twice. So expandRepeated remembers the listed types it has handled and asks for each only once, at the position of the first annotation that leads to it.

For Tag("x"), Deprecated and Tags holding y and z, the present result is those three entries as they stand. The new result is Tag x, y and z, then Deprecated, assuming the platform reports them in source order. The contained tags move up beside the direct one, which I find acceptable because all the repeats then sit together. When there is no direct Tag, the repeats land exactly where the container was.

Two smaller cases are worth settling now. A hand-written container with an empty array holds nothing, so it contributes nothing to the list; keeping it would mean that the container is sometimes visible after all. And only one level is opened: if a container type is itself repeatable and sits inside an outer container, the inner containers are listed and not opened further. That matches how getAnnotationsByType treats nesting, and I would rather follow the platform than invent a deeper rule.

This does alter what a caller sees. Anyone who searches the list for the container type will stop finding it, and that is the point of the request, but it still has to be checked whether some caller does so today. The one user I know of, DisplayableCell, holds a ReflectiveDescriptor as its source and takes it in its constructor. Neither the constructor nor the type of the descriptor is affected, so that keeps compiling. The signature of getAnnotations stays as it is too, still final and still a List of Annotation.

The path for a member that is not an AnnotatedElement is untouched and keeps returning EmptyList3.INSTANCE. For the other path I keep the Collections2.unmodifiableList wrapping, so the result goes through the same step as before. The ArrayUtils2.asList conversion has no role in this method any more, because the expansion builds its own ArrayList. The file comment and the comment in getAnnotations both describe where annotations come from, so both need to say that repeats are listed one by one and that the container is left out.

The cost is modest. Each call now looks up one method per annotation and, for candidates, reads a Repeatable. Members rarely carry more than a handful of annotations, so I see no reason to store the result, and the method computes its list on every call today anyway. The two helpers are private and static because they need only the element and the annotation type, not the descriptor's state.

Tests should pin down the contract through small annotated fixtures: a single Tag, two Tags, two Tags beside Deprecated with the order checked, and a direct Tag together with a hand-written container, where no entry may appear twice. An annotation whose value() is an array of annotations that are not repeatable must come back as itself, since that is where a looser check would go wrong. I would also make one container type package-private in a different package from the descriptor, to confirm that reading it does not depend on its visibility.

@@ -1,17 +1,23 @@
 /*
  * Describes a callable backed by a java.lang.reflect Member. Modality, visibility and the
  * package-private check are read from the member's modifier bits, and annotations are read from
- * the reflection source's member. An explicit modality in the override state takes priority over
+ * the reflection source's member, with repeated annotations listed one by one instead of inside
+ * their container annotation. An explicit modality in the override state takes priority over
  * the modifiers. The container and value given at construction are returned unchanged, and the
  * descriptor never reports itself as suspending.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -61,15 +67,15 @@
   @NotNull
   public final List<Annotation> getAnnotations() {
     // Annotations come from getReflectionSource's member rather than from the member field. A
-    // member that is not an AnnotatedElement yields an empty list.
+    // member that is not an AnnotatedElement yields an empty list. Repeated annotations are listed
+    // one by one, and the container annotation that carries them is left out.
     Member target = this.getReflectionSource().getMember();
     AnnotatedElement element = target instanceof AnnotatedElement ? (AnnotatedElement) target : null;
     if (element == null) {
       return EmptyList3.INSTANCE;
     } else {
-      var annotations = element.getAnnotations();
-      List<Annotation> asList = ArrayUtils2.asList(annotations);
-      return Collections2.unmodifiableList(asList);
+      List<Annotation> expanded = expandRepeated(element);
+      return Collections2.unmodifiableList(expanded);
     }
   }
 
@@ -108,4 +114,48 @@
   public final boolean isSuspend() {
     return false;
   }
+
+  @NotNull
+  private static List<Annotation> expandRepeated(@NotNull AnnotatedElement element) {
+    // Each container is replaced, at its own position, by the annotations it holds. An element may
+    // carry one direct annotation and a container of the same type; getAnnotationsByType returns
+    // both together, so each listed type is asked for only once.
+    Annotation[] present = element.getAnnotations();
+    List<Annotation> expanded = new ArrayList<>(present.length);
+    Set<Class<? extends Annotation>> handled = new HashSet<>();
+    for (Annotation annotation : present) {
+      Class<? extends Annotation> type = annotation.annotationType();
+      Class<? extends Annotation> repeatedType = getRepeatedType(type);
+      Class<? extends Annotation> listedType = repeatedType != null ? repeatedType : type;
+      if (handled.add(listedType)) {
+        for (Annotation listed : element.getAnnotationsByType(listedType)) {
+          expanded.add(listed);
+        }
+      }
+    }
+    return expanded;
+  }
+
+  @Nullable
+  private static Class<? extends Annotation> getRepeatedType(
+      @NotNull Class<? extends Annotation> type) {
+    // Gives the annotation type that the given type is the container of, or null when it is no
+    // container. An array of annotations in value() is not enough: the element type must also name
+    // the given type in its Repeatable.
+    Method value;
+    try {
+      value = type.getDeclaredMethod("value");
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+    Class<?> held = value.getReturnType().getComponentType();
+    if (held == null || !held.isAnnotation()) {
+      return null;
+    }
+    Repeatable repeatable = held.getAnnotation(Repeatable.class);
+    if (repeatable == null || repeatable.value() != type) {
+      return null;
+    }
+    return held.asSubclass(Annotation.class);
+  }
 }
